Replacing the category list on the side menu keeps the highlight on the same index rather than on the same category. When categories are reordered, inserted or dropped, a different tag name lights up and the user's choice appears to jump. Callers should be able to swap in a new list and have the highlight stay on the same tag name when that tag is still present.

Today the adapter stores the highlight as a bare index in selectItem. getView highlights whichever row sits at that position. setList only swaps the reference, and the comment on setSelectItem says outright that the same index stays highlighted after a new list arrives. That is fine for a list that never changes. Once a caller refreshes the categories, though, the index no longer points at the item the user chose. Callers build the adapter with an index and drive it with setSelectItem and getItem, so everything they know about the selection is positional.

I want an opt-in way to carry the selection across a list swap by identity. The only identity the adapter knows about a row is the tag name it shows, so I match on getTagName. I add an overload setList(list, keepSelectedTag) rather than changing the existing setList. Current callers, which set the list once at construction, keep exactly today's behaviour, and the documented index semantics stay true for the one-argument form. I also expose a small lookup, indexOfTagName, which returns the first matching position or -1. The overload needs it, and a caller that wants to select a category by name can use it too. Comparing whole item objects is not an option, because LinksInfo probably does not define equality. The tag name is also what the user actually sees.

Edge cases come next. If there is no previous list, or selectItem lies outside the old list's positions (it can, since the field comment allows out-of-range values), there is no tag to carry, and selectItem is left as is. If the old tag is absent from the new list, selectItem also keeps its index, which matches the one-argument setList. That is the least surprising fallback and avoids inventing a "nothing selected" state. A null tag name on either side never matches, because I call equals on the non-null search string. Duplicate tag names resolve to the first occurrence. Unlike the plain setList, the overload calls notifyDataSetChanged itself. The highlight may have moved, and the list is usually swapped while rows are already on screen. I document this, along with the fallback, in the class header and on the methods, and I amend the setSelectItem comment so it no longer reads as the only behaviour.

For example, take an old list of tags A, B, C with selectItem 1, which is B. With a new list of B, C, setList(list) leaves selectItem at 1 and C is highlighted. setList(list, true) finds B at 0, sets selectItem to 0, and B stays highlighted. With a new list of X, Y, both forms leave selectItem at 1, so Y is highlighted.

A test should pin down four cases: the moved tag, the missing tag keeping its index, an out-of-range selectItem before the swap, and indexOfTagName returning -1 for null or unknown names.

@@ -3,7 +3,8 @@
  * divider, a white background and an accent text color. Every other row gets a muted background,
  * muted text and an invisible divider. setSelectItem moves the highlight and calls
  * notifyDataSetChanged so that all visible rows are restyled. The list must be set through setList
- * before use, because getCount reads it directly.
+ * before use, because getCount reads it directly. setList(list, true) replaces the list while keeping
+ * the highlight on the same tag name when that tag still occurs in the new list.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -98,8 +99,43 @@
     }
 
     /**
-     * The highlight follows the position, not the item, so after setList with a different list the
-     * same index stays highlighted.
+     * Replaces the list like setList(List). When keepSelectedTag is true and the row at selectItem has
+     * a tag name that also occurs in the new list, selectItem moves to that row so the same category
+     * stays highlighted. Otherwise selectItem keeps its index. Calls notifyDataSetChanged.
+     */
+    public void setList(List<LinksInfo> list, boolean keepSelectedTag) {
+        String selectedTag = null;
+        if (keepSelectedTag && this.list != null && selectItem >= 0 && selectItem < this.list.size()) {
+            selectedTag = this.list.get(selectItem).getTagName();
+        }
+        this.list = list;
+        if (selectedTag != null) {
+            int position = indexOfTagName(selectedTag);
+            if (position >= 0) {
+                selectItem = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose tag name equals tagName, or -1 if there is none or no list.
+     */
+    public int indexOfTagName(String tagName) {
+        if (list == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagName.equals(list.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlight follows the position, not the item, so after setList(List) with a different list
+     * the same index stays highlighted. Use setList(list, true) to follow the tag name instead.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
